The game over dialog can act on the same showing more than once. A quick second tap on the buy option during the 250 ms exit animation spends points again and sends the purchase event twice. Two taps on restart send two restarts. Any extra time reward from the ad manager is taken as this dialog's, even when the dialog never asked for an ad, or after the player has already bought time or restarted. Each showing should act on one choice only. A reward should count only when it answers this dialog's own ad request, so players are never charged twice and the game never gets duplicate events.

Today every branch of onClick runs to the end each time it is called. The buy branch checks the balance, calls coinManager.spendItem(PowerUp.COIN_FOR_30_SEC), dispatches BUY_EXTRA_TIME_EVENT and calls dismiss(). The restart branch dispatches RESTART_EVENT and calls dismiss(). dismiss() does not hide the view at once. It starts a 250 ms animation and only sets the view to GONE in the end action. For that quarter second the three options stay visible and clickable, and nothing in the class remembers that a choice has already been made.

Here is a concrete case. The balance is 60 and the cost is 30. The player taps "buy" twice in quick succession. Under the present lines both taps pass canAffordExtraTime, because 60 and then 30 both meet the cost. Both spend, so the balance ends at 0. Both dispatch BUY_EXTRA_TIME_EVENT, so the header probably grants the extra time twice. Both call dismiss(), so two animations run and onDialogDismissed(GAME_OVER) is reported twice to the controller. After the change the first tap leaves the balance at 30 and sends one event. The second tap returns at the top of onClick.

The reward path has a related gap. rewardListener is registered in the constructor and stays registered until detach, including while the dialog sits hidden as GONE. onRewarded reacts to any Reward.EXTRA_TIME, and it does not check whether this dialog asked for an ad or whether the player has already chosen something else. Take the sequence "tap watch ad, ad is slow, tap restart". RESTART_EVENT goes out and the dialog starts dismissing. Then the reward lands and EXTRA_TIME_EVENT goes out as well, followed by a second dismiss. The game would restart and also receive extra time for a round that no longer exists. Under the new lines that reward is ignored, because a choice is already recorded.

I want one rule: a showing ends with exactly one event. I will keep two pieces of per-showing state. The first is a flag saying a choice has been taken. The second says this dialog has asked the ad manager for an extra time ad. show() clears both, so a dialog that is shown again starts fresh. The ad branch sets the second flag just before it calls showRewardedAd or requestRewardedAd. onRewarded then needs three things before it acts: the reward is EXTRA_TIME, the dialog is awaiting one, and no choice has been made.

The three endings currently repeat the same pair of calls, dispatchEvent and then dismiss(). I will fold them into one private helper. It marks the choice, clears the ad wait, dispatches the given event id and dismisses. It also returns early if a choice is already recorded. With this helper the "only once" rule lives in one place and does not have to be repeated in three branches. The buy branch still spends points before the helper runs, so the existing order stays: balance check, spend, event, dismiss. The top-of-onClick check makes sure we never reach the spend a second time.

I considered simpler options that the code suggests. One is to disable the three LinearLayouts with setEnabled(false) once a choice is made. That covers taps but not the reward listener, and every showing would then have to re-enable the views. Another is to check getVisibility() in onClick. But the view stays VISIBLE for the whole exit animation, so that check does nothing here. A further option is to remove the reward listener as soon as a choice is made. That clashes with the constructor and onDetachedFromWindow pairing, which the file documents and which I want to leave as it is. A plain flag is the smallest change that covers taps and rewards alike.

dismiss() is protected, so something outside these three branches may call it. DialogController probably does, since it looks for a GameOverDialog by type. I will add a separate dismissing flag to it. A second call while the exit animation runs returns at once, and the end action clears the flag before hiding the view. That way GAME_OVER is reported once per exit, whoever starts it. I will not reset this flag in show(). If show() ran mid-animation, the pending end action would still hide the view and clear the flag a moment later, and resetting the flag early would only let a second animation stack on top.

The watch ad branch does not set the choice flag. Tapping it does not end the showing. The ad may fail to load or be closed early, and the player must still be able to buy or restart. For the same reason a second tap on "watch ad" is not blocked. It only sets the awaiting flag again and asks the ad manager again, as it does today. If the player watches the ad and then buys time before the reward arrives, the purchase wins. The late reward finds a choice already recorded and is dropped. That matches the rule of one event per showing.

There are a few edge cases. A reward for some other type still leaves the dialog open, as before. Only the comment there gets longer, to describe the new conditions. An EXTRA_TIME reward that arrives while the dialog is hidden and has never shown an ad is now ignored, where today it would dispatch EXTRA_TIME_EVENT and animate a hidden view. Because show() clears both flags, a reward left over from an earlier showing cannot close a later one. The no-connection and not-enough-coins paths return before anything is marked. So the player can fix the problem in the dialog stacked on top and then tap again.

Callers keep what they get today. EXTRA_TIME_EVENT, BUY_EXTRA_TIME_EVENT and RESTART_EVENT keep their values and meanings. GameFragment still receives RESTART_EVENT, and the header still tells the ad path apart from the purchase path. show() and dismiss() keep their signatures. The only difference a caller will notice is that duplicate events and duplicate GAME_OVER dismissals no longer happen.

The class comment still holds. Each choice still ends by dispatching its event and dismissing, and the ad path still ends only in onRewarded. The comment on the reward branch in onClick is also still true. I will document each new field where it is declared, so the reason for the guards sits next to them.

A test should pin down several behaviours. Two calls to onClick with the buy view spend once and dispatch BUY_EXTRA_TIME_EVENT once. Two calls with the restart view dispatch RESTART_EVENT once. An EXTRA_TIME reward delivered before any ad tap does nothing. An EXTRA_TIME reward delivered after an ad tap dispatches EXTRA_TIME_EVENT once and dismisses. An EXTRA_TIME reward that arrives after restart was tapped does nothing. A second dismiss() during the animation reports GAME_OVER once. Calling show() again after a completed choice makes the options respond again.

@@ -55,6 +55,22 @@
     private AdManager adManager;
     private PointsManager coinManager;
 
+    /**
+     * Set once one of the three choices has been taken for the current showing. Further taps and
+     * late rewards are ignored until show() is called again, so points are never spent twice and
+     * each event goes out at most once per showing.
+     */
+    private boolean choiceMade;
+
+    /**
+     * Set when this dialog has asked the ad manager for an extra time ad. Rewards that arrive
+     * without such a request, for instance from an ad started elsewhere, are ignored.
+     */
+    private boolean awaitingAdReward;
+
+    /** Set while the exit animation runs, so a second dismiss does not report GAME_OVER twice. */
+    private boolean dismissing;
+
     public GameOverDialog(Context context, DialogController.DialogListener dismissListener) {
         super(context);
 
@@ -115,7 +131,28 @@
         }
     }
 
+    /**
+     * Takes one of the three choices: marks the showing as decided, sends the event through the
+     * host and starts the exit animation. Only the first call per showing has any effect.
+     */
+    private void finishWith(int eventId) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        awaitingAdReward = false;
+
+        navigator.dispatchEvent(eventId);
+
+        dismiss();
+    }
+
     protected void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
         animate()
                 .setDuration(250)
                 .scaleY(1.1f)
@@ -123,6 +160,7 @@
                 .alpha(0.0f)
                 .withEndAction(() ->
                                 {
+                                    dismissing = false;
                                     setVisibility(GONE);
                                     dismissListener.onDialogDismissed(DialogController.DialogType.GAME_OVER);
                                 })
@@ -130,6 +168,10 @@
     }
 
     public void show() {
+        // A new showing starts undecided and without a pending ad request.
+        choiceMade = false;
+        awaitingAdReward = false;
+
         setVisibility(INVISIBLE);
         setScaleX(1.1f);
         setScaleY(1.1f);
@@ -146,6 +188,11 @@
 
     @Override
     public void onClick(View source) {
+        if (choiceMade) {
+            // A choice has already been taken for this showing; the dialog is on its way out.
+            return;
+        }
+
         if (llWatchAdForExtraTime == source) {
             boolean connected = ensureConnected(NoConnectionDialog.NoConnectionReason.AD_WATCH);
             if (!connected) return;
@@ -153,6 +200,9 @@
             // An enum constant is a single instance, so this amount is set on the one EXTRA_TIME
             // value before it goes to the ad manager.
             reward.setAmount(45);
+            // Watching does not end the showing by itself: the ad may fail, and the player can
+            // still buy or restart. Only a reward that answers this request closes the dialog.
+            awaitingAdReward = true;
             boolean adReady = adManager.isRewardedAdReady();
             if (adReady) {
                 // In this path the dialog stays open until onRewarded receives EXTRA_TIME.
@@ -166,24 +216,19 @@
             // Points are spent only after the balance check passes and before the event is sent.
             coinManager.spendItem(PowerUp.COIN_FOR_30_SEC);
 
-            navigator.dispatchEvent(BUY_EXTRA_TIME_EVENT);
-
-            dismiss();
+            finishWith(BUY_EXTRA_TIME_EVENT);
         } else if (llRestartGame == source) {
-            navigator.dispatchEvent(RESTART_EVENT);
-
-            dismiss();
+            finishWith(RESTART_EVENT);
         }
     }
 
     private AdManager.AdListener rewardListener = new AdManager.AdListener() {
         @Override
         public void onRewarded(Reward reward) {
-            // Any other reward leaves the dialog open.
-            if (reward == Reward.EXTRA_TIME) {
-                navigator.dispatchEvent(EXTRA_TIME_EVENT);
-
-                dismiss();
+            // Any other reward leaves the dialog open, and so does an extra time reward that this
+            // dialog did not ask for or that arrives after another choice was taken.
+            if (reward == Reward.EXTRA_TIME && awaitingAdReward && !choiceMade) {
+                finishWith(EXTRA_TIME_EVENT);
             }
         }
 
